The change-password screen leaves all keyboard handling to the user. It opens with neither field focused on purpose, nothing ties the old password field to the new one, and leaving does not dismiss the keyboard, which can stay over the next screen. We want the first opening to land in the old password field with the keyboard up, the keyboard's Next action to go to the new password, and that field to offer Done. Leaving by any route should put the keyboard away. Recreating the screen, as on rotation, must not pull focus back.

The screen is a short form with one natural order: old password, new password, finish. The present setup connects the view model, observes the messages, starts navigation and then goes straight to the text watchers. Nothing there requests focus or says what the keyboard's action key should do. At the other end, the click listener on `ibClose` consists of a single `navigateUp()` call, so nothing asks for the keyboard to go away either.

The consequence at the start is an extra tap before anything can be typed. At the end it is more awkward: the input method belongs to the window, not to the fragment. When the fragment goes while the activity stays, the keyboard can remain open over a screen that has no use for it. Whether it does probably varies with the platform version and with what takes focus next, which is a good reason to ask for it explicitly.

I want the opening behaviour in one private function, `setUpKeyboard`, called right after `initNavigation`. It gives `etOldPassword` the Next action and `etNewPassword` the Done action. The layout may already carry action settings for these fields, and that still has to be checked; if it does, the values set here win, and they are the ones this order of fields calls for. Done needs no listener, because a text field already closes the keyboard on that action by default. I am not making Done save the password: saving is a separate decision, and the request does not ask for it.

For Next I could rely on the platform's forward focus search, but that picks whatever focusable view comes next, and a password field sits beside a visibility toggle and other controls. Naming the target is sturdier. The listener returns true only when the action is Next and `etNewPassword` actually accepts focus. Any other action, or a refused focus request, yields false and falls through to the default handling, so hardware Enter, which does not arrive as the Next action, keeps its ordinary treatment.

Opening the keyboard needs care with timing. During `onViewCreated` the view is normally not attached to the window yet, and a request to show the input method would simply be ignored. So I post the work on the old password field, which runs it once the field is attached, and take focus there before asking for the keyboard. The runnable holds the field itself and gets its context from it, so it touches neither `binding` nor the fragment's context if the screen goes away quickly. I use the implicit show flag, which lets the system decline, for instance when a physical keyboard is in use.

That opening step depends on `savedInstanceState` being null. Take a user who opens the screen, moves to the new password and rotates the device. On the first opening the value is null, so the old password field gets focus and the keyboard. After the rotation it is not null, so the post is skipped and the focus that view state restoration normally brings back is left alone. Under the present lines neither case makes any focus request. Without the condition, the second case would throw the user back to the first field in the middle of typing.

For closing, the obvious spot is the `ibClose` listener, but that covers only one exit. The view model also issues navigation commands through `initNavigation`, and there is system back as well. Putting the call in `onStop` catches them all, and the view is still attached at that point, so its window token is usable. `onDestroyView` is a worse fit, since the view may already be out of its container there and have no token.

`onStop` also runs when the app goes to the background or the activity is recreated, and dismissing the keyboard then would disturb someone who comes straight back. Checking `isRemoving` separates the cases: pressing close with the keyboard open gives true and hides it, while switching to another app gives false and leaves it to the system. Today the close press only navigates. A destination that raises the keyboard itself probably does so after this call, but it is worth trying if such a screen exists.

A test should pin down that a fresh launch focuses `etOldPassword`, that the Next action moves focus to `etNewPassword`, and that recreating the fragment with the second field focused keeps it there. Keyboard visibility is harder to assert reliably, so I would check by hand that it disappears after the close button, after a navigation command and after system back. The comment at the top describes the screen's behaviour, so it should mention the keyboard too.

@@ -2,16 +2,20 @@
  * Lets the user change the password through two password fields that data binding ties to
  * NewPasswordViewModel. The fragment shows the view model's snackbar messages and carries out its
  * navigation commands. Each field's text watcher shows that field's visibility toggle only while
- * the field has text. The close button navigates up and saves nothing.
+ * the field has text. The close button navigates up and saves nothing. The keyboard opens on the
+ * old password field, leads on to the new one, and is hidden when the user leaves the screen.
  */
 package ru.valvador.ui.profile.change_password
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -47,6 +51,7 @@
             binding.root.snack(it)
         }
         initNavigation(this, wm.navigationCommand)
+        setUpKeyboard(isFirstOpening = savedInstanceState == null)
 
         binding.etNewPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -74,4 +79,40 @@
             findNavController().navigateUp()
         }
     }
+
+    override fun onStop() {
+        // Every way out of the screen passes through here while the view is still attached. When
+        // the app only goes to the background or is recreated, the keyboard is left to the system.
+        if (isRemoving) {
+            view?.let { inputMethodManager(it).hideSoftInputFromWindow(it.windowToken, 0) }
+        }
+        super.onStop()
+    }
+
+    private fun setUpKeyboard(isFirstOpening: Boolean) {
+        val oldPassword = binding.etOldPassword
+        val newPassword = binding.etNewPassword
+
+        oldPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        newPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        // The target is named here because the default focus search could stop at another control.
+        oldPassword.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && newPassword.requestFocus()
+        }
+
+        // A recreated screen keeps the focus it had.
+        if (isFirstOpening) {
+            // The keyboard can only be shown for an attached view, so the request is posted.
+            oldPassword.post {
+                if (oldPassword.requestFocus()) {
+                    inputMethodManager(oldPassword)
+                        .showSoftInput(oldPassword, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
